The payment callback's lock key is unreliable whenever the body does not yield a payment number. A body that is valid JSON but has a trailing line break or leading spaces is not recognised as JSON. Such bodies, and bodies without the expected fields, are keyed by their first 20 characters, which many different payments share. Malformed JSON all falls onto a single fixed key. Unrelated callbacks then block each other and are logged as failed and queued for retry. Each distinct notification should get its own key, and identical notifications should still share one. The business key in the sync log changes for these cases.

The callback handler takes a non-waiting Redisson lock on "wqfCallback:lock:" plus a business key from extractBusinessKey. If tryLock(0, 30, SECONDS) fails, the handler returns a "获取锁失败" text. The finally block compares that text with "SUCCESS", marks the record as failed and attaches retry parameters. A lock miss is therefore not harmless. It shows up as a failed callback and a queued replay. That is only right when the lock really protects the same payment.

extractBusinessKey gets it right only in the easy case: a body that starts with "{", ends with "}" and carries paymentId or outPaymentId at the top level. Everything else falls back to notifyData.substring(0, 20), or to the constant "unknown_callback" when the parse throws. Both fallbacks are too coarse to separate payments.

Take the body {"paymentId":"PAY20240001"} followed by a line break, which is easy to produce when the body is serialised. endsWith("}") is false because the last character is the line break. The JSON branch is skipped even though the object is well formed. The body is 28 characters long, so the key is its first 20 characters: {"paymentId":"PAY202. The body for PAY20240002 gives exactly the same 20 characters, because the field name and quotes already take 14 of them. Both payments contend for one lock. Whichever arrives second is refused, logged as failed and queued for retry. Nothing about that payment was wrong.

The prefix fallback fails in the same way for bodies that are clean JSON but lack both fields, for example when the identifiers are nested. A body that starts {"event":"PAY_SUCCESS",... has the key {"event":"PAY_SUCCES for every payment of that kind. Malformed JSON that still has braces at both ends is worse. It lands in the catch, and every such callback shares the single key "unknown_callback". The comment there already says so.

The fix has two parts. First, trim the body before the JSON check and parse the trimmed text, so surrounding whitespace no longer hides an object that names its payment. With that, the line-break example above yields "PAY20240001" and its sibling yields "PAY20240002". That is the key the code was meant to produce all along.

Second, when no payment number can be taken from the body, whether because it is not JSON, has neither field or fails to parse, the key should be a digest of the whole trimmed body instead of a prefix or a constant. A digest has the property the lock needs. Two deliveries of the same notification give the same key and are still serialised. Two different notifications differ somewhere in the body and get different keys. The JSON example above without top-level fields then gives "body-" followed by 32 hex digits that depend on every character. Two payments no longer collide just because their bodies start alike.

I considered making the prefix longer instead of hashing. That only moves the problem: any fixed length can be filled by field names and shared values, and long bodies would give long keys. I also considered searching nested objects for paymentId. That guesses at payload shapes the file does not describe, and it still leaves non-JSON and malformed bodies unkeyed. Hashing the body covers every fallback case with one rule. The "body-" prefix keeps a digest visibly different from a real payment number in the sync log, and it rules out an accidental match with an id that happens to be hex.

For the digest I use MessageDigest with MD5 and UTF-8 bytes, all from the standard library, so no new dependency is needed. This is not a security use. The value is only a short, stable key, and 32 hex characters keep the lock key and the logged business key compact. MD5 is required on every Java platform, so NoSuchAlgorithmException should never happen. Still, the checked exception has to be handled. In that branch I fall back to the hex hash code plus the length, which separates most bodies and never throws.

A null body used to reach "unknown_callback" by way of a NullPointerException in startsWith and the catch. I make that path explicit: a null check at the top returns "unknown_callback" and logs a warning. The observable result for null is unchanged. The catch is then only for parse failures. Because the trimmed body is declared before the try, the catch can digest it as well. The only known programmatic caller builds the body with toJSONString, so its input is never null. Those bodies take the JSON path and are keyed by payment number, or by digest if the fields are missing.

The empty body, or one that is only whitespace, trims to "" and gets the digest of the empty string. All such callbacks share one key. That is correct, since they are identical. Field values are still added as they stand, without trimming. The lookup of paymentId and outPaymentId, their order and the "-" separator stay as they are. The normal case {"paymentId":"P1","outPaymentId":"O2"} still yields "P1-O2".

Callers will notice a change in the business key written by ThirdSysLogUtil.logUpload and set through setBussinessKey. For fallback cases it was up to 20 characters of raw body or "unknown_callback". It becomes "body-" plus 32 hex characters, 37 in all, or the real payment number when only whitespace hid the JSON. Whether the log store has a tight length limit on that column probably still has to be checked. The retry parameters are unaffected, because they carry the raw notifyData, not the key. The response text, the success rule and the lock timing are also untouched.

Several comments become false and need mending: the class header, which only says a key is derived from the body; the lock-key example, which should show the fallback form; the Javadoc of extractBusinessKey; the in-method comment about the 20-character fallback; and the catch comment about callbacks sharing one lock. The warning in the catch now says that a digest is used instead of a default value.

A test should pin down the following. A JSON body with a trailing line break yields its paymentId. Two JSON bodies without the fields but with a long common prefix yield different keys. The same body sent twice yields the same key. Malformed JSON with braces at both ends yields a "body-" key, not "unknown_callback". Null still yields "unknown_callback". {"paymentId":"P1","outPaymentId":"O2"} still yields "P1-O2".

Within extractBusinessKey, the outcome is that the key reflects the notification itself. Only true duplicates contend for the lock, so the lock-miss path, with its failure record and retry, is reserved for the case it was written for.

@@ -1,7 +1,9 @@
 /*
  * Handles payment callback notifications. It builds a sync-log record, derives a business key from
  * the body and takes a non-waiting Redisson lock on that key, so the same payment is not handled
- * twice at once. It then delegates to WqfPaymentService. In finally, it records the outcome
+ * twice at once. When the body names no payment, the key is a digest of the whole trimmed body,
+ * so only identical notifications compete for one lock. It then delegates to WqfPaymentService.
+ * In finally, it records the outcome
  * through ThirdSysLogUtil, attaches replay parameters when the result is not exactly "SUCCESS",
  * and then releases the lock.
  */
@@ -21,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +73,9 @@
         // 提取业务关键字
         String businessKey = extractBusinessKey(notifyData);
         // For example, the body {"paymentId":"P1","outPaymentId":"O2"} gives the lock key
-        // "wqfCallback:lock:P1-O2".
+        // "wqfCallback:lock:P1-O2". A body with neither field gives "wqfCallback:lock:body-"
+        // followed by 32 hex digits of its digest, so different notifications never share a lock
+        // merely because they start with the same characters.
         String lockKey = "wqfCallback:lock:" + businessKey;
         
         // 获取分布式锁
@@ -140,18 +147,27 @@
     /**
      * 提取业务关键字 - 支付回调业务
      * 提取支付单号作为锁的key标识
+     * 无法提取支付单号时，使用回调数据摘要作为key标识，
+     * 保证同一回调共用一把锁，不同回调互不阻塞
      * 
      * @param notifyData 回调数据
      * @return 业务关键字
      */
     private String extractBusinessKey(String notifyData) {
         // Joins the non-blank paymentId and outPaymentId, in that order, with "-". For example,
-        // only outPaymentId "O2" gives "O2". A non-JSON body, or one with neither field, falls
-        // back to its first 20 characters.
+        // only outPaymentId "O2" gives "O2". A non-JSON body, one with neither field, or malformed
+        // JSON falls back to "body-" and the MD5 digest of the trimmed body, so only identical
+        // bodies share a key. A null body still gives "unknown_callback".
+        if (notifyData == null) {
+            log.warn("回调数据为空，使用默认值");
+            return "unknown_callback";
+        }
+        // Surrounding whitespace, such as a trailing line break, must not hide the JSON object.
+        String body = notifyData.trim();
         try {
             // 检查是否为JSON格式
-            if (notifyData.startsWith("{") && notifyData.endsWith("}")) {
-                JSONObject json = JSONUtil.parseObj(notifyData);
+            if (body.startsWith("{") && body.endsWith("}")) {
+                JSONObject json = JSONUtil.parseObj(body);
                 
                 // 支付单号字段
                 String[] orderIdFields = {"paymentId", "outPaymentId"};
@@ -172,15 +188,41 @@
                 }
             }
             
-            // 如果无法提取特定字段，截取数据前20个字符
-            return notifyData.length() > 20 ? notifyData.substring(0, 20) : notifyData;
+            // 如果无法提取特定字段，使用回调数据摘要
+            // A prefix of the body is shared by every callback that starts with the same fields,
+            // so the whole body is digested instead.
+            return digestKey(body);
             
         } catch (Exception e) {
-            // Malformed JSON that still starts with "{" and ends with "}", or a null body, ends
-            // here. All such callbacks then share one key and therefore one lock.
-            log.warn("提取业务关键字失败，使用默认值", e);
-            return "unknown_callback";
+            // Malformed JSON that still starts with "{" and ends with "}" ends here. It is keyed by
+            // its digest too, so such callbacks no longer all share one lock.
+            log.warn("提取业务关键字失败，使用回调数据摘要", e);
+            return digestKey(body);
         }
     }
 
+    /**
+     * 计算回调数据摘要 - 无法提取支付单号时作为锁的key标识
+     * 相同回调数据得到相同key，不同回调数据得到不同key
+     *
+     * @param body 去除首尾空白后的回调数据
+     * @return "body-" 加 32 位十六进制摘要
+     */
+    private String digestKey(String body) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(body.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return "body-" + hex;
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is required on every Java platform, so this is not expected. The hash code and
+            // length still separate most bodies.
+            log.warn("计算回调数据摘要失败，使用哈希值", e);
+            return "body-" + Integer.toHexString(body.hashCode()) + "-" + body.length();
+        }
+    }
+
 }
